The GWT RPC weaver keeps adding service method keys from every servlet it instruments and never forgets them. A later servlet can then have methods woven only because an earlier servlet's RPC interface declared a method with the same key. Method selection should depend only on the interfaces of the class being instrumented.

Today `beforeInstrument` parses the class bytes, walks its interfaces, and for each one that `interfaceMatch` accepts it adds every method's cache key to the `gwtMethods` field. That field is created once per weaver, and `NudgeProbeJava5` registers a single `GwtRpcWeaver` instance. So the set only grows for the life of the probe. `matches(MethodDef, ClassLoader)` then asks whether a public instance method's key is in that set. That question really means "did any servlet seen so far declare this key", not "does this servlet's RPC interface declare it".

Take two servlets. The first implements a service interface with `greet(String)`, the second one with `getPrices()`. After both have been instrumented, the set holds the keys for both methods. If the second servlet also has an ordinary public `greet(String)` helper that is not part of its RPC interface, it is still woven, because the key (probably name plus descriptor) is already there from the first servlet. The reverse happens too: once the set is non-empty, a servlet whose matching interface declares no methods gets only the stale keys instead of the documented fallback, under which every public instance method passes.

The fix is to build the key set afresh for each class. `beforeInstrument` collects into a local set and then replaces the field with it, instead of appending to the shared one. I prefer replacing over calling `clear()` followed by re-adding. With `clear()`, a method matcher running for another class could see a half-filled or empty set in the middle. A single reference swap publishes a complete set at once. I also make the field volatile so the new reference is visible to whichever thread runs the method matcher. The field comment changes to describe the per-class lifetime.

After this, the first example gives the second servlet only the `getPrices()` key, and its `greet(String)` helper is no longer woven. A servlet whose interface declares no methods now gets the empty-set fallback, as the comment on the method matcher already describes. A test should instrument two servlets in sequence and check that the second servlet's method matches depend only on its own interfaces.

@@ -24,9 +24,11 @@
 	private static final String REMOTE_SERVICE_ANNOTATION = "com/google/gwt/user/client/rpc/RemoteServiceRelativePath";
 	private static final String REMOTE_SERVICE  = "com/google/gwt/user/client/rpc/RemoteService";
 	/**
-	 * Shared between beforeInstrument, which adds keys, and the method matcher, which reads them.
+	 * Cache keys of the remote service methods of the class currently being instrumented. Replaced
+	 * as a whole by beforeInstrument for every class, so keys collected for an earlier servlet never
+	 * leak into the method matcher for a later one.
 	 */
-	private Set< String > gwtMethods = new HashSet< String >();
+	private volatile Set< String > gwtMethods = new HashSet< String >();
 	
 	public GwtRpcWeaver() 
 	{
@@ -58,7 +60,8 @@
 	@Override
 	protected void beforeInstrument( byte[] classBytes, String className, ClassLoader cl ) 
 	{
-		// collect the methods of the matching remote service interfaces
+		// collect the methods of the matching remote service interfaces of this class only
+		Set< String > methods = new HashSet< String >();
 		ClassDef classDef = ClassDef.fromBytecode( classBytes, cl );
 		
 		for ( String i : classDef.getAllInterfaces() )
@@ -69,10 +72,13 @@
 			{
 				for ( MethodDef method : interfaceDef.getMethods() )
 				{
-					gwtMethods.add( method.getCacheKey() );
+					methods.add( method.getCacheKey() );
 				}
 			}
 		}
+		
+		// publish the complete set at once instead of adding to the keys of earlier classes
+		gwtMethods = methods;
 	}
 
 	private static boolean interfaceMatch( ClassDef interfaceDef )
